The migration base class still follows old conventions that hide simple facts. Its comparison, equality and hashing methods carry editor-generated comments that only point at the inherited method, so nothing stops a changed signature from quietly ceasing to override it. The useful contract notes sit inside the bodies, where generated documentation misses them. Equality and hashing take more steps than their logic needs, and the private revision details look reassignable. Please bring these parts up to current Java idiom so the compiler checks what it can. Ordering, equality, hash values and subclass access must stay exactly as they are.

Three methods here, compareTo, equals and hashCode, define how migration steps are ordered and matched. Each sits under a plain block comment reading "(non-Javadoc)" followed by an @see reference. That was how editors marked an overriding method before annotations took over. It conveys only that a method of the same name exists elsewhere, and it conveys it to a human reader, since neither the compiler nor the documentation tool acts on it.

The practical weakness is that the claim is unchecked. If somebody narrows the parameter of equals from Object to AbstractDbMigration, the class still compiles, the comment still says it refers to Object.equals, and the method has silently become an overload. Collection lookups would then fall back to identity. An @Override annotation turns that mistake into a compile error, so it states the same fact as the old comment but has force behind it.

The comments that do carry information are the line comments inside the bodies: compareTo orders by revision and throws on null, equality matches a comparison result of 0, and the hash uses only the revision. Those are promises to callers, so they belong in Javadoc above the methods. I move them there and drop the empty references. For compareTo the null behaviour becomes a @throws clause. It is still the dereference of anObject in the call to getRevision that raises the NullPointerException, so I add no explicit check.

The equals body is an if/else whose only job is to produce a boolean. The first branch returns whether compareTo gives 0, the second returns false. That is a conjunction, and writing it as instanceof && compareTo == 0 says so directly. Short-circuiting matters here: the cast on the right is only evaluated once the type test on the left has passed, exactly as the branch guarantees today. Passing the string "7.0" gives false through the else branch now and false through the failed type test afterwards. Passing null takes the same route, because instanceof is false for null, so equals never reaches the dereference that would throw in compareTo.

The hashCode body starts a local at 31, adds the revision's hash and returns the local. An accumulator makes sense when several fields are mixed in, but with one it makes the reader look for the others. Returning 31 plus the revision's hash is the same arithmetic. For a revision whose hash is 100, both forms give 131. At the extreme, a revision hash of Integer.MAX_VALUE wraps to -2147483618 in both, since both are a single int addition. I considered returning the revision's hash alone or going through a standard hashing helper, but either could change the values, and a tidy-up should not do that.

The fields have a similar problem. myRevision, productRevStr and buildNum are initialised to null, null and 0, which are the defaults anyway. The explicit values suggest there is a meaningful unset state, while the comment above says the revision is set once in the constructor from the two values kept below it. Making the two private fields final expresses that directly: the compiler then insists that the constructor assigns each of them exactly once, and nobody can later add a setter that lets them drift away from the revision built from them.

I am deliberately not making myRevision final, although its comment would justify it. It is protected, and several concrete steps such as HN78353Migrator and NIP292Migrator extend this class. They probably never assign it, but a subclass that did would stop compiling, and that is too high a price for a readability change. Removing the null initialiser is safe by contrast, because an instance field without one starts as null in any case. Its type, name and visibility remain the same for subclasses.

One thing needs checking in the build. An @Override on compareTo marks the implementation of an interface method, and the language accepts that only from level 6 upwards; equals and hashCode override methods of Object and are fine at any level with annotations. The project's source level is probably well past that. I limit the annotation to these three methods, because each names its Object or Comparable origin in the comment being replaced.

For callers nothing should be noticeable. DbMigrator takes a list of AbstractDbMigration and TraceDBMigrationList supplies one, and both keep working against the same signatures. compareTo keeps its single return statement, so any sorting based on it gives the same order, and equals still goes through compareTo, so the two cannot disagree.

A test can pin this with a tiny concrete subclass. Two instances with the same revision string and build number, say "7.0" and 12, should compare as 0, be equal and share a hash code, assuming Revision treats equal inputs as equal, as it probably does. Equality against null and against a plain string should be false, compareTo with null should throw NullPointerException, and hashCode should equal 31 plus the hash of getRevision. All of these should hold before and after, which is the whole point of the change.

@@ -22,9 +22,9 @@
      * Set once in the constructor from the same two values kept below; ordering, equality and
      * hashing depend only on this field.
      */
-    protected Revision myRevision = null;
-    private String productRevStr = null;
-    private int buildNum = 0;
+    protected Revision myRevision;
+    private final String productRevStr;
+    private final int buildNum;
 
     private final static String LOGGER_NAMESPACE = "module.Online Module";
     public  final static Logger myLogger =  
@@ -41,43 +41,35 @@
         return myRevision;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * Orders migrations by their Revision.
+     *
+     * @param anObject the migration to compare with
+     * @return the result of comparing the two revisions
+     * @throws NullPointerException if anObject is null
      */
+    @Override
     public int compareTo(AbstractDbMigration anObject) {
-        // Order is the Revision order; a null argument throws NullPointerException here.
         return this.myRevision.compareTo(anObject.getRevision());
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Two migrations are equal exactly when compareTo reports 0, so equality stays
+     * consistent with sorting. Anything else, null included, is not equal to a migration.
      */
+    @Override
     public boolean equals(Object anObject) {
-        if (anObject instanceof AbstractDbMigration) {
-            // Two migrations are equal exactly when compareTo reports 0, so equality stays
-            // consistent with sorting.
-            return this.compareTo((AbstractDbMigration) anObject) == 0;
-        } else {
-            return false;
-        }
+        return anObject instanceof AbstractDbMigration
+                && this.compareTo((AbstractDbMigration) anObject) == 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#hashCode()
+    /**
+     * Only the revision feeds the hash, matching equals, which also looks only at the
+     * revision.
      */
+    @Override
     public int hashCode() {
-        int hash = 31;
-        // Only the revision feeds the hash, matching equals, which also looks only at the
-        // revision.
-        hash += this.myRevision.hashCode();
-        return hash;
+        return 31 + this.myRevision.hashCode();
     }
 
     public String getRevisionString() {
